The logger is all-or-nothing. With debug off, which is the default and the usual release setting, every d and e call is thrown away. When something goes wrong there is nothing to attach to a bug report. Apps need a way to keep the most recent messages in memory, even with debug output off, and read them back later. The size of this in-memory history must be chosen by the app, with no history kept by default. What reaches the LogInterface, and when, must not change.

Right now `debug` and `e` both start by checking the static `debug` flag and return at once when it is false. Only after that check do they join the arguments, each followed by a single space, and hand the result to `logInterface`. `e` also puts the `[file:line]` marker from `getStackInfo` in front. So when `setDebug(true)` has not been called, a message leaves no trace at all. That is deliberate, because release builds should not write to the Android log. It also means an app that runs into a problem in the field cannot recover any context afterwards. For example, the update check logs "checkUpdate: last check at" and an error when it has no context, and all of that is lost.

What I want is an opt-in, bounded record of the last N messages. It is kept in memory, filled regardless of the `debug` flag, and readable as a list. Three public static methods follow the existing `setDebug` and `setLogInterface` style. `setHistorySize(int)` turns the history on or off. `getHistory()` returns a copy of it. `clearHistory()` empties it. The size starts at 0, so an app that never calls the setter gets exactly today's behaviour, including the early return before any string building.

One option is to let apps do this themselves by installing a custom LogInterface with `setLogInterface`. That does not work for this need, because the interface is only reached after the `debug` check. With debug off, a custom interface never sees a message. Moving the check into the default interface would change what every existing custom interface receives, and that is exactly what must stay the same. So the history has to live inside this class, next to the check.

That means the entry condition changes in both methods. Each first asks whether history is on. It returns early only when debug is off and history is off as well. Otherwise it builds the message string as before. The `e` method still uses `getStackInfo(e == null ? new Throwable() : e)` for the marker. The method then records the line if history is on. It calls `logInterface.d` or `logInterface.e` only if `debug` is true, with the same tag, the same text and the same throwable, null included, as today. The comment about the null throwable still holds. The header comment, which says nothing is logged until `setDebug(true)`, needs to say more precisely that nothing is written to the LogInterface, and it should mention the history.

For storage, an `ArrayDeque<String>` fits a ring of recent lines. When a new line would go past the limit, I drop the oldest with `pollFirst` and then `addLast`. When `setHistorySize` shrinks the limit, it trims from the front until the deque fits. This keeps the invariant that the deque never holds more than `historySize` entries, so a single poll per insert is enough. A size of 0 or less is clamped to 0. That turns the history off, and the trim loop then empties whatever was kept. Logging happens from any thread, so the deque and the size are guarded by one private lock object, and `getHistory` returns a fresh `ArrayList` copy. Callers never hold a live view that another thread is changing. This needs imports for `ArrayDeque`, `ArrayList` and `List`.

Each stored line gets a level prefix, "D " or "E ", so a mixed history can still be read in order. For errors, the throwable's `toString()` is added after the message when one was passed, because otherwise the history would hold the marker but not the exception type or text. The LogInterface call keeps the plain message without the prefix. That output channel must not change.

Here is an example with the history set to 2 and debug off. Today `d("a", 1)` does nothing. With the history on, it stores "D a 1 " and `logInterface` is still not called. Two more calls, `d("b")` and `d("c")`, leave the history as "D b " and "D c ", because the oldest entry is dropped each time. Another case is `e(new IllegalStateException("checkUpdate needs a context"))` with no message arguments. Today, with debug off, it produces nothing. Now it stores "E " followed by the bracketed marker from that exception's frames and then "java.lang.IllegalStateException: checkUpdate needs a context". With debug on, the same call reaches `logInterface.e` exactly as before: the marker followed by nothing else, plus the exception object.

A few edge cases need checking. When history is on and debug is off, `d(null)` still returns at the existing null check in `debug`, so nothing is stored. `e` has no such check, and a null varargs array would fail in the loop just as it does today with debug on. I leave that alone, because turning the history on should not change how `e` treats its arguments. The `isHistoryOn` check is read once per call, so a size change in the middle of a call only decides whether that one line is stored, and `remember` rechecks the size under the lock anyway. Turning debug on or off does not touch the history.

Tests should cover several points. With the default size, a call with debug off reaches neither the interface nor the history. With a positive size and debug off, lines are recorded with their prefixes and the interface stays silent. With debug on, the interface gets the same tag and text as before. The history never grows past its size, and shrinking the size keeps only the newest entries. A size of 0 clears the history. `getHistory` returns a copy that later logging does not change. An error with a throwable has the throwable's text at the end of its entry.

@@ -1,16 +1,26 @@
 /*
  * Sends debug and error messages to a replaceable LogInterface, which by default writes to the
- * Android log. Nothing is logged until setDebug(true) is called. Both methods join their arguments
- * and pass the fixed tag, and e puts a [file:line] marker in front of the message.
+ * Android log. Nothing is written to the LogInterface until setDebug(true) is called. Both methods
+ * join their arguments and pass the fixed tag, and e puts a [file:line] marker in front of the
+ * message. When a history size is set, the last messages are also kept in memory, even with debug
+ * off, and can be read back with getHistory().
  */
 package com.ixtario.ul;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class XPandLog {
 
     private static final String _TAG = "IXTARIO_LOG";
     private static Boolean debug = false;
+
+    private static final Object historyLock = new Object();
+    private static final ArrayDeque<String> history = new ArrayDeque<String>();
+    private static int historySize = 0;
 
     private static LogInterface logInterface = new LogInterface() {
         @Override
@@ -34,8 +44,52 @@
         XPandLog.logInterface = logInterface;
     }
 
+    /**
+     * Keeps the last size messages in memory, whether or not debug output is on.
+     * A size of 0 or less turns the history off and drops what was kept.
+     */
+    public static void setHistorySize(int size) {
+        synchronized (historyLock) {
+            historySize = Math.max(size, 0);
+            while (history.size() > historySize) {
+                history.pollFirst();
+            }
+        }
+    }
+
+    public static List<String> getHistory() {
+        synchronized (historyLock) {
+            return new ArrayList<String>(history);
+        }
+    }
+
+    public static void clearHistory() {
+        synchronized (historyLock) {
+            history.clear();
+        }
+    }
+
+    private static boolean isHistoryOn() {
+        synchronized (historyLock) {
+            return historySize > 0;
+        }
+    }
+
+    private static void remember(String line) {
+        synchronized (historyLock) {
+            if (historySize <= 0) {
+                return;
+            }
+            if (history.size() >= historySize) {
+                history.pollFirst();
+            }
+            history.addLast(line);
+        }
+    }
+
     private static void debug(Object... msg) {
-        if (!debug) {
+        boolean keep = isHistoryOn();
+        if (!debug && !keep) {
             return;
         }
 
@@ -50,7 +104,13 @@
             stringBuilder.append(obj).append(" ");
         }
 
-        logInterface.d(_TAG, stringBuilder.toString());
+        String line = stringBuilder.toString();
+        if (keep) {
+            remember("D " + line);
+        }
+        if (debug) {
+            logInterface.d(_TAG, line);
+        }
     }
 
     public static void d(Object... msg) {
@@ -81,7 +141,8 @@
     }
 
     public static void e(Throwable e, Object... msg) {
-        if (!debug) {
+        boolean keep = isHistoryOn();
+        if (!debug && !keep) {
             return;
         }
 
@@ -92,6 +153,12 @@
 
         // When no throwable is given, a new Throwable made here supplies the frames for the
         // marker, but the null is still passed on as the throwable argument.
-        logInterface.e(_TAG, getStackInfo(e == null ? new Throwable() : e) + stringBuilder.toString(), e);
+        String line = getStackInfo(e == null ? new Throwable() : e) + stringBuilder.toString();
+        if (keep) {
+            remember("E " + line + (e == null ? "" : e.toString()));
+        }
+        if (debug) {
+            logInterface.e(_TAG, line, e);
+        }
     }
 }
